Each LianLian setting can be overridden per calling system, but every key falls back to its default on its own. If a system gets its own merchant id but not the matching private key or MD5 key, or the reverse, requests go out with one merchant's id signed with another merchant's key. Nothing notices until the payment side rejects them. A system's override should be all or nothing within each merchant: the trade merchant and the payout (loan) merchant. An incomplete override should stop the application at startup, and be refused at lookup time, with a message naming the keys that are set and missing.

Today every getter except getPlatForm resolves its own key through bySystem, which asks the Environment for "<key>.<system>" and returns the injected default when that property is absent. That is a per-key fallback. The class documentation says the trader keys are our RSA keys and the loan keys belong to the payout merchant, so these values are not independent. A merchant id only makes sense together with the signing key issued for that merchant. Callers use them that way. They set the oid partner from getOidPartner for a system and then sign the same request with getTraderPriKey or getMD5Key for that system. The payout query takes getLoanOidPartner and signs with getLoanTraderPriKey.

The cause of the problem is that nothing ties those lookups together. Take a configuration that sets only lianlian.oid-partner.ABC=111. Under the present lines, getOidPartner for ABC gives "111", while getTraderPriKey and getMD5Key for ABC give the defaults. The request then carries merchant 111 and is signed with the default merchant's keys. Nothing in this class or its callers complains. The failure only appears as a signature rejection from the payment side, long after deployment.

What I want is a rule per merchant group. The trade group is lianlian.oid-partner, lianlian.trader-pri-key and lianlian.md5-key. The loan group is lianlian.loan-oid-partner and lianlian.loan-trader-pri-key. For a given system, either every key of a group is overridden or none is. When none is, the defaults apply as before. When all are, the overrides apply as before. A mix is an error. I put md5-key in the trade group because callers probably use it to sign the same order that carries the trade oid partner. It has no place in the payout flow.

I describe the groups in one static table of key arrays next to PARTNER_PREFIX. The check itself is a small helper that takes a group and a system name. It asks the Environment with containsProperty for each "<key>.<system>" and sorts the names into set and missing. If both lists are non-empty, it throws an IllegalStateException that names the system and both lists. Using containsProperty rather than a null check on getProperty matters for one edge case. An override set to an empty string counts as set. That matches today's behaviour, because getProperty with a default returns the empty string, not the default, when the property exists but is empty.

There are two places that enforce the rule. The first is startup. The class implements Spring's InitializingBean, and afterPropertiesSet walks PaymentSysEnum.values() and PartnerTypeEnum.values(). It reduces each value to its system name, using the existing system() helper for partner types, and checks both groups. Field injection has finished before afterPropertiesSet runs, so the environment field is usable there. A broken configuration now stops the context from starting instead of failing the first payment. The second place is bySystem itself. It finds the group that holds the requested key and checks it before reading the value. The class deliberately reads the Environment on every call, so a property source that changes at runtime could introduce a mix after startup. The per-call check keeps the getters honest in that case too.

I considered passing the group from each getter into bySystem. That would touch all ten getters for no gain, because the key already identifies its group. A linear search over two small arrays is cheap next to the Environment lookups that already happen on each call. I also considered returning a merchant object that holds id and key together. That would change the public getters that many call sites use, and they all have to keep compiling and returning what they return today. Logging a warning and carrying on would leave the mismatched signing in place, which is the actual defect.

Some edge cases follow from the system name mapping. PaymentSysEnum ABC and PartnerTypeEnum PARTNER_ABC both reduce to ABC, so startup checks the same names twice. That is harmless. A partner type without the prefix keeps its full name, as system() already does, and is checked under that name. An override key for a system that is in neither enum is never read by any getter, so the startup pass ignores it. The getters would not check it either, because no caller can ask for it. getPlatForm has no per-system override and is untouched.

Some things a caller can notice, and I name them in the comments. Getters for a system whose group is incomplete now throw IllegalStateException instead of returning a mixed value. Application startup fails for such a configuration. With a complete or absent override, every getter returns exactly what it returns today, because the final read is still environment.getProperty(key + "." + system, defaultValue). The file header, the class Javadoc and the bySystem Javadoc all describe the lookup, so I extend each to state the all-or-nothing rule and the exception. Otherwise they would describe a pure fallback that no longer exists.

Here are the new behaviours with values. Suppose the environment sets lianlian.oid-partner.ABC=111 and nothing else for ABC. afterPropertiesSet reaches PaymentSysEnum ABC, if it exists, and throws. The message says that system ABC has set [lianlian.oid-partner.ABC] and missing [lianlian.trader-pri-key.ABC, lianlian.md5-key.ABC]. Now suppose the environment sets lianlian.loan-oid-partner.ABC=222 and lianlian.loan-trader-pri-key.ABC=K, and no trade overrides. Startup passes. getLoanOidPartner gives "222" and getLoanTraderPriKey gives "K", as before. getOidPartner gives the injected oidPartner default, also as before.

The imports grow by InitializingBean from the Spring library the class already depends on, plus ArrayList, Arrays and List from java.util. I keep the Spring imports in their existing order and add the java.util ones as their own block. Indentation stays at four spaces with eight for continuations, matching the file.

A test should pin down four cases: no overrides, a full trade override, a full loan override, and a partial override in each group. The partial case should check that afterPropertiesSet throws and that the message lists both the set and the missing property names. It should also show that an empty-string override counts as present. Another case should build the bean with a valid environment, then add a single trade key to a mutable property source. The matching getter should then throw, which covers the runtime path through bySystem.

@@ -3,31 +3,49 @@
  * injected default. Every getter has two overloads, one keyed by PaymentSysEnum and one by
  * PartnerTypeEnum. Both reduce their argument to a system name and go through bySystem, so the two
  * enums share one set of overriding properties. The Environment is read on each call rather than
- * cached, so the lookup happens again every time a getter runs.
+ * cached, so the lookup happens again every time a getter runs. Overrides come in merchant groups
+ * (the trade keys and the loan keys): a system must override every key of a group or none of them.
+ * This is checked for every known system at startup and again on each lookup.
  */
 package com.zenvilix.pay.config;
 
 import com.zenvilix.pay.client.enums.PartnerTypeEnum;
 import com.zenvilix.pay.client.enums.PaymentSysEnum;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 连连配置. The trader keys are our Base64 PKCS#8 RSA private keys; the loan ones belong to the
  * payout merchant. A value set under "<key>.<system>" overrides the default for that system,
  * where system is the PaymentSysEnum name, or the PartnerTypeEnum name without "PARTNER_".
+ * A merchant id and its keys are overridden together: if a system overrides one key of a merchant
+ * group it must override all of them, otherwise startup and the getters throw IllegalStateException.
  */
 @Component
-public class LianLianConfig {
+public class LianLianConfig implements InitializingBean {
 
     /**
      * Stripped from PartnerTypeEnum names, so a partner type and the payment system of the same
      * name read the same override keys.
      */
     private static final String PARTNER_PREFIX = "PARTNER_";
+
+    /**
+     * Keys that together describe one merchant. A system overrides either all keys of a group or
+     * none, so a merchant id is never paired with another merchant's signing key.
+     */
+    private static final String[][] MERCHANT_GROUPS = {
+            {"lianlian.oid-partner", "lianlian.trader-pri-key", "lianlian.md5-key"},
+            {"lianlian.loan-oid-partner", "lianlian.loan-trader-pri-key"}
+    };
 
     @Autowired
     private Environment environment;
@@ -49,6 +67,20 @@
 
     @Value("${lianlian.platform}")
     private String platForm;
+
+    /**
+     * Checks every known system at startup, so an incomplete override fails here rather than at
+     * the first payment that reads it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        for (PaymentSysEnum paymentSysEnum : PaymentSysEnum.values()) {
+            checkGroups(paymentSysEnum.name());
+        }
+        for (PartnerTypeEnum partnerTypeEnum : PartnerTypeEnum.values()) {
+            checkGroups(system(partnerTypeEnum));
+        }
+    }
 
     public String getOidPartner(PaymentSysEnum paymentSysEnum) {
         return bySystem("lianlian.oid-partner", paymentSysEnum.name(), oidPartner);
@@ -109,9 +141,42 @@
 
     /**
      * Builds "<key>.<system>", for example "lianlian.md5-key" with system ABC becomes
-     * "lianlian.md5-key.ABC". It returns the default when that property is not set.
+     * "lianlian.md5-key.ABC". It returns the default when that property is not set, and throws
+     * IllegalStateException when the key's merchant group is only partly overridden for the system.
      */
     private String bySystem(String key, String system, String defaultValue) {
+        for (String[] group : MERCHANT_GROUPS) {
+            if (Arrays.asList(group).contains(key)) {
+                checkGroup(group, system);
+            }
+        }
         return environment.getProperty(key + "." + system, defaultValue);
     }
+
+    private void checkGroups(String system) {
+        for (String[] group : MERCHANT_GROUPS) {
+            checkGroup(group, system);
+        }
+    }
+
+    /**
+     * Throws when some but not all keys of the group are overridden for the system. A property set
+     * to an empty string counts as overridden, as it does for the lookup itself.
+     */
+    private void checkGroup(String[] group, String system) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            String name = key + "." + system;
+            if (environment.containsProperty(name)) {
+                present.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!present.isEmpty() && !missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete merchant override for system " + system
+                    + ": set " + present + ", missing " + missing);
+        }
+    }
 }
